The launcher theme adapter extends the raw, untyped RecyclerView adapter. Because of that, the bind method receives a plain ViewHolder and has to downcast it to the launcher holder, with a comment explaining why the cast is safe. The create method also advertises a generic ViewHolder even though it only ever builds one kind. This is the pre-generics way of writing an adapter: it hides the holder type from the compiler and invites raw-type warnings. The adapter should declare its holder type, so binding needs no cast and the overrides match the library's current signatures, nullness included.

Today the class is declared as extending RecyclerView.Adapter with no type argument. The bind override therefore takes a RecyclerView.ViewHolder and immediately casts it to LauncherViewHolder before calling bindRecommend. The comment above the cast justifies it by pointing out that onCreateViewHolder creates a LauncherViewHolder for every view type. That is true, but the guarantee lives only in a comment. The create override is declared to return RecyclerView.ViewHolder even though it always returns a LauncherViewHolder, so the two methods agree only by convention.

The root cause is the raw supertype. RecyclerView.Adapter is generic in its holder type precisely so that compiler-generated bridge methods do the cast. A subclass can then work with its concrete holder directly. Using the raw type discards that and also triggers raw-type warnings at the declaration. The idiomatic form is to parameterise the adapter with its own inner holder, LauncherThemeAdapter.LauncherViewHolder.

There are other ways out of the cast. One is an instanceof check in onBindViewHolder, but that only turns a silent assumption into a silent skip. Another is moving bindRecommend onto a common base holder, but there is only one holder type, so a base class adds nothing. Parameterising the superclass is the change the library is designed for. It removes the cast and lets the compiler check that onCreateViewHolder returns the right kind of holder.

Once the superclass is generic, the overrides have to match the parameterised signatures. onBindViewHolder takes a LauncherViewHolder directly and just calls bindRecommend on it. onCreateViewHolder narrows its return type to LauncherViewHolder. The comment about the cast becomes untrue, so I replace it with a short note that the type parameter fixes the holder type. In the generic adapter the library marks the holder and parent parameters and the created holder as non-null, and it marks the ViewHolder constructor's itemView as non-null. I annotate the overrides and the holder constructor the same way so lint sees matching contracts, which means importing androidx.annotation.NonNull. That package ships alongside the RecyclerView library the file already uses. The annotations change no runtime behaviour.

Referencing the inner class in the superclass's type argument is legal Java and common for adapters. LauncherViewHolder stays a non-static inner class, so its adapter() accessor, which returns LauncherThemeAdapter.this, and bindRecommend's use of launcherSource keep working. RecommendClickListener stores a LauncherThemeAdapter.LauncherViewHolder and receives one from bindRecommend. Neither the class name nor its visibility changes, so that still compiles. RecommendFragment keeps a LauncherThemeAdapter field and constructs it with an int; both are unaffected. Passing the adapter to setAdapter still works because it accepts any adapter type.

One caller-visible difference is that onCreateViewHolder now returns the narrower type and onBindViewHolder's declared parameter type is narrower. Code that calls onBindViewHolder with a plain RecyclerView.ViewHolder at source level would no longer compile. The RecyclerView framework is probably the only caller of these methods, and it goes through the erased bridge, so nothing should break. Behaviour on a mismatched holder also stays the same: the bridge performs the same downcast the explicit cast did, so a foreign holder would still fail with a ClassCastException.

For an example, take an adapter holding two recommends, where the framework binds position 1. Currently the framework passes a RecyclerView.ViewHolder, the code casts it to LauncherViewHolder, and bindRecommend runs with recommends.get(1) and 1. After the change, the compiler-generated bridge passes the same object already typed as LauncherViewHolder, and bindRecommend runs with the same recommend and position 1. The tracker report, preview reset, image load and click listener are identical. With an empty list, getItemCount returns 0 both before and after, and neither override is called.

A test should pin down that onCreateViewHolder on a real parent returns a LauncherViewHolder whose preview and downloadIcon are found. It should also check that onBindViewHolder, given that holder, installs a click listener on the preview. Reading onCreateViewHolder's result without a cast is itself the compile-time check that the return type is declared precisely. The rest of the file, including addRecommends and the public recommends list, stays as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.LauncherTracker;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LauncherThemeAdapter extends RecyclerView.Adapter {
+public class LauncherThemeAdapter extends RecyclerView.Adapter<LauncherThemeAdapter.LauncherViewHolder> {
 
 
     /**
@@ -55,15 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates a LauncherViewHolder for every view
-        // type.
-        LauncherViewHolder holder = (LauncherViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull LauncherViewHolder holder, int position) {
+        // The adapter's type parameter fixes the holder type, so no cast is needed here.
         holder.bindRecommend(recommends.get(position), position);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LauncherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.item_theme_store_launcher, parent, false);
         return new LauncherViewHolder(root);
@@ -88,7 +88,7 @@
          *
          * @param itemView the item view
          */
-        public LauncherViewHolder(View itemView) {
+        public LauncherViewHolder(@NonNull View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.theme_item_preview);
             downloadIcon = itemView.findViewById(R.id.iv_download);
